The life-service tab can only be given its modules and footer picture when the fragment is created. A later load puts in the current module list but leaves the footer picture from the first load, so new content from the server means building a new fragment.

Let the owner of an existing tab hand it a fresh set of modules and a footer address. Both should appear on the tab already on screen, with modules chosen by the same rules as at creation. Content handed over before the tab has built its list should be used when it does. Ordinary reloads must behave as they do now.

The tab's content enters through one door today. `newInstance` takes the caller's objects and a footer URL, fills the static `multiItems` list and puts the URL in the arguments. `initViewAndData` copies the URL into the `bottomUrl` field, and `loadData` consumes both. Nothing in that path lets the holder of a live fragment say that the content has changed.

The two halves also age differently. On the first `loadData` the adapter is built, a footer view is inflated and Glide loads `bottomUrl` into its image. On every later call the adapter is already there, so only `setList(multiItems)` runs. The `ImageView` is a local variable of the first branch, so once that branch ends there is no handle left for changing the picture, even if the field held a new URL.

Take a tab created with two usable modules and "first.png". Suppose the owner then gets three usable modules and "second.png". With the present code the best it can do on the same instance is assign the public static list itself and trigger a reload. The cards become three, but the footer still shows "first.png", because the else branch never looks at `bottomUrl`. The owner would also have to repeat the module filtering, since that lives inside `newInstance`.

I want one public method, `updateContent`, with the same two parameters as `newInstance`. For the example above it stores the three modules, sets `bottomUrl` to "second.png" and runs `loadData`. The else branch swaps the list, finds that "first.png" and "second.png" differ, and loads the second into the existing footer image. Adapter, footer view and `life_recycle` all stay the same objects.

The obvious alternative is to create another fragment and replace the old one. `DoWorkFragment` adds the result of `newInstance` to its list of fragments, so a replacement there also means keeping that list in step, and the scroll listener bound in `initViewAndData` would have to be bound again on a new view. That is a lot of churn for new data. Setting a fresh adapter on the same list is smaller, but it would rebuild the footer and drop every card just to change one picture.

The filtering must not exist twice, or the two entry points will drift. I turn the existing body into a private static `filterModules` and let `newInstance` and `updateContent` both assign its result. The result is a new `ArrayList` every time, and that matters: the adapter is constructed with `multiItems` and probably keeps that very list as its data, so refilling it in place would change the adapter's contents behind its back. A null or empty input still gives an empty list, which leaves no cards, just as it does at creation.

The URL has to live in two places. The field is what the image load reads, but `initViewAndData` overwrites the field from the arguments whenever it runs. If `updateContent` set only the field, a tab whose view is created again would fall back to the picture it started with. So it also writes into the existing bundle. I change that bundle rather than calling `setArguments`, which can throw once the fragment's state is saved. A fragment made with the plain constructor has no bundle; there the field alone carries the value, and `initViewAndData` leaves it untouched.

Timing is the main edge case. The owner may call before the view exists, or after it exists but before the first load. In both cases the method should only store the values, because `loadData` builds everything from them later. I therefore run `loadData` directly only when `getView()` is non-null, `life_recycle` is bound and it already has an adapter. The `getView()` check also covers a tab whose view has been destroyed, where `getContext()` could be null and Glide would fail. Forcing an early first load instead would bypass whatever schedule the base class probably has for it.

Ordinary reloads should not gain a side effect. If the else branch always asked Glide for the image, a picture that failed earlier would be requested again on each reload, which does not happen today. So I remember the last requested address in `shownBottomUrl` and compare it with `TextUtils.equals`, which accepts nulls on either side. For a tab created with "first.png" and reloaded without an update, the two are equal and only `setList` runs, as now. When the owner passes a null URL after "first.png", they differ, and Glide is given null, which clears the old picture instead of leaving a stale one.

One existing property carries over and deserves to be stated. `multiItems` is static, so an update on one instance is also what any other instance shows at its next `loadData`. `newInstance` already has that effect, and the field is public, so making it per instance could break readers elsewhere. I leave it alone and widen its comment to mention the second writer. The class comment and the remark about the URL staying null without arguments also need correcting, since neither would be true any more.

The method touches views, so it belongs on the main thread, and its comment says so. I do not scroll the list to the top after an update: a reload does not do that today, and an owner who wants it can already reach the list through `getLifeRecycle`. Whether the exposure counting tied to the scroll listener should count newly swapped cards without a scroll still has to be checked, but a plain reload raises the same question already.

A test should pin down several things. After a load with "first.png", an update with three modules and "second.png" leaves the same adapter instance holding three items and requests the second picture once. An update before the first load starts nothing, and the later load uses the new values. An update followed by recreating the view still yields the new URL. A reload with an unchanged URL makes no further image request. Finally, a module with no services is left out by both entry points.

@@ -2,13 +2,15 @@
  * Shows the life-service tab as a single vertical column of module cards, each with its own
  * service list, plus a footer image loaded from a URL. newInstance filters the caller's objects
  * into the static multiItems list and stores the footer URL in the arguments. initViewAndData
- * reads that URL back. loadData builds the list on the first call and afterwards only swaps in the
- * current multiItems. Taps on a service inside a card reach LifeItemListener, which opens it
+ * reads that URL back. updateContent replaces both on an existing instance. loadData builds the
+ * list on the first call and afterwards swaps in the current multiItems and, if the URL has
+ * changed, the footer image. Taps on a service inside a card reach LifeItemListener, which opens it
  * through jumpToService.
  */
 package cn.fenrator.dcb.ui.fragment.gov;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +45,25 @@
 
     private String bottomUrl;
     /**
-     * Static, so every instance shares it: each newInstance call replaces it, and loadData on any
-     * instance shows whatever the latest call stored.
+     * Static, so every instance shares it: each newInstance or updateContent call replaces it, and
+     * loadData on any instance shows whatever the latest call stored.
      */
     public static List<QuickMultipleEntity> multiItems;
     private GovLifeAdapter lifeAdapter;
+    /**
+     * Image inside the list footer, set when loadData builds the adapter.
+     */
+    private ImageView bottomImg;
+    /**
+     * The URL last requested for bottomImg, so that a plain reload does not request it again.
+     */
+    private String shownBottomUrl;
 
-    public static LifeServieFragment newInstance(List<Object> objectList, String bottomUrl) {
+    /**
+     * Picks the modules this tab can show. The result is always a new list, never the one an
+     * adapter may already hold.
+     */
+    private static List<QuickMultipleEntity> filterModules(List<Object> objectList) {
         List<QuickMultipleEntity> multiEntity = new ArrayList<>();
         // Null or empty input leaves an empty list. Otherwise only ModuleDataBean entries whose
         // service list is non-null and non-empty are kept, in their original order. For example, a
@@ -67,7 +81,11 @@
             }
             multiEntity.addAll(moduleList);
         }
-        multiItems = multiEntity;
+        return multiEntity;
+    }
+
+    public static LifeServieFragment newInstance(List<Object> objectList, String bottomUrl) {
+        multiItems = filterModules(objectList);
         LifeServieFragment fragment = new LifeServieFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bottomUrl", bottomUrl);
@@ -84,8 +102,8 @@
     protected void initViewAndData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // loadData hands this URL to Glide for the footer image, so it stays null if the
-            // arguments are missing.
+            // This URL goes to Glide for the footer image. Without arguments the field keeps what
+            // updateContent stored, or null if that was never called.
             bottomUrl = bundle.getString("bottomUrl");
         }
         ViewShowCountUtils utils = new ViewShowCountUtils();
@@ -105,20 +123,46 @@
             //创建
             View footerView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_gov_bottom_img_item, null);
             //初始化控件
-            ImageView bottom_img = footerView.findViewById(R.id.fragment_dowork_bottom_img);
-            Glide.with(getContext())
-                    .load(bottomUrl)
-                    .into(bottom_img);
+            bottomImg = footerView.findViewById(R.id.fragment_dowork_bottom_img);
+            showBottomImage();
             lifeAdapter.addFooterView(footerView);
             lifeAdapter.addChildClickViewIds(R.id.gov_item_rel);
             life_recycle.setAdapter(lifeAdapter);
         } else {
-            // Later loads keep the existing adapter and footer and only give it the current static
-            // list.
+            // Later loads keep the existing adapter and footer view. They give the adapter the
+            // current static list and touch the image only if its URL has changed.
             GovLifeAdapter adapter = (GovLifeAdapter) life_recycle.getAdapter();
             adapter.setList(multiItems);
+            if (!TextUtils.equals(shownBottomUrl, bottomUrl)) {
+                showBottomImage();
+            }
         }
 
+    }
+
+    private void showBottomImage() {
+        Glide.with(getContext())
+                .load(bottomUrl)
+                .into(bottomImg);
+        shownBottomUrl = bottomUrl;
+    }
+
+    /**
+     * Replaces the modules and the footer image of this tab without creating a new fragment. The
+     * objects are filtered as in newInstance, and a null URL clears the image. Call it on the main
+     * thread. If the list has not been built yet, the values are stored for the first loadData.
+     */
+    public void updateContent(List<Object> objectList, String bottomUrl) {
+        multiItems = filterModules(objectList);
+        this.bottomUrl = bottomUrl;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // initViewAndData reads the URL from the arguments each time it runs.
+            bundle.putString("bottomUrl", bottomUrl);
+        }
+        if (getView() != null && life_recycle != null && life_recycle.getAdapter() != null) {
+            loadData();
+        }
     }
 
     class LifeItemListener implements OnItemClickListener {
